A bot profile declares a sort order, a cover address and a copyright for emotion packs, but nothing can ever give them a value, so all three getters always return null. Make it possible to supply the three together when a profile is created. Callers should also be able to tell whether a profile was given pack values, whether it has a usable cover (null and empty both count as none), and to get the cover address resolved the way the icon is, with an absent cover returned as stored. Profiles created as today must keep returning null.

The three emotion-pack fields, sortOrder, coverUrl and copyright, are private, not final, and have no initialiser. The constructor takes ten arguments, ending with banner and tag, and none of the three is among them. The comment above the fields says no parser fills them yet, but the situation is worse than that: even a parser that knew the values would have nowhere to put them. The getters are wired up to storage that cannot be written from outside.

The effect is that getSortOrder, getCoverUrl and getCopyright are constant functions returning null. A caller who reads the cover comment, "Null unless assigned", would reasonably go looking for the way to assign it and find none. I want the class to carry these values properly, so that teaching the codec about them later is a change to the codec alone.

The obvious fix is three setters, since the fields are already mutable. I don't like it. Every other value the constructor stores is fixed at construction, and setters would make the pack values the only part that can shift after a profile has been handed out. They would also allow a half-filled pack, with a cover but no copyright, simply because someone called one setter too few. The values belong together and should arrive together.

The second candidate is a longer constructor with three more strings at the end. The present list already runs to ten positional arguments, most of them String, and the message codec calls it that way. Three further strings after banner and tag would make swaps easier still, and the compiler could not catch one. Grouping the three into a small value of their own keeps the added parameter distinct by type and gives the group a name.

So I introduce a nested immutable class, PackDetails, holding the three strings, and replace the three loose fields with a single final field of that type. The ten-argument constructor stays public with the same parameter list and delegates to a new one that takes the same ten plus a PackDetails. ChannelInfoCodec builds its object with exactly ten arguments, so that call keeps resolving to the constructor it uses today.

What the ten-argument constructor passes along matters. I give PackDetails a shared constant, NONE, whose three values are null. A profile built the old way therefore holds NONE, and its getters read null out of it, which is precisely what they return now. I deliberately do not switch those nulls to empty strings: a caller may well test for null, and nothing in this need calls for a different answer.

The new constructor also has to decide what a null pack means. The existing policy is to check nothing and store nulls, but a stored null here would make all three getters throw, a failure far from its cause. Treating a null pack as NONE is one expression at the assignment, lets a parser pass null when it finds no pack data, and leaves the field never null, so the getters need no branch of their own.

With the group in place, a profile can say whether it was given pack values. I add hasPackDetails, which compares the field with NONE by identity. That is a deliberate definition: a PackDetails created with three nulls still counts as supplied, because the source did declare a pack, merely an empty one. Comparing contents instead would blur "not a pack" with "a pack that said nothing", and the first question is the useful one.

The cover deserves more. The comment on the field warns that NullBotInfo returns an empty string where this class has null, so an absent cover shows up as either value and every caller has to know to test both. Once covers can be real, that trap starts to matter. I add hasCover, which is false for null and for an empty string, and I move the warning onto that method, where it explains the check rather than just describing a hazard.

A cover is also an address, and the class comment on its constructor already speaks of resolved getters that go through NetUtils.resolveUrl. A pack cover probably needs the same treatment as the icon, so I add getResolvedCoverUrl. Unlike an icon, a cover is absent on every profile built the old way, so I do not send an absent one to the resolver; the method returns the stored null or empty string. How resolveUrl treats null is something I would have to check, and this way the answer does not matter.

None of the three new methods carries an Override annotation, since they are additions to this class and not to the UserProfile interface. Putting them on the interface would force a decision on every other implementer, which is a separate step. Code that wants them for now has to hold a BotInfoDetail, and that is acceptable because whoever builds a pack holds one.

Take a concrete pack with sort order "3", cover "covers/cat.png" and copyright "CC0". At present there is no call that accepts these; whatever the ten arguments are, getSortOrder, getCoverUrl and getCopyright give null, null and null. With the new constructor and a PackDetails of those three strings, they give "3", "covers/cat.png" and "CC0", hasPackDetails and hasCover are true, and getResolvedCoverUrl gives whatever NetUtils.resolveUrl makes of "covers/cat.png".

Now a pack with sort order "3", an empty cover and a null copyright. The getters return "3", the empty string and null, unchanged from what was passed. hasPackDetails is true, hasCover is false, and getResolvedCoverUrl returns the empty string without calling the resolver. A profile from the ten-argument constructor answers null to all three plain getters as before, false to both questions, and null for the resolved cover.

Tests should pin the compatibility case first: ten arguments, three nulls, hasPackDetails false. Then the full pack above with each string distinct, which catches any swap between the fields; a null pack passed to the new constructor behaving like the ten-argument form; hasCover for null, empty and a real value; and a PackDetails of three nulls still reporting that pack values were supplied. The codec is still not taught any key for these values, so the comment on the field keeps saying that no parser supplies them yet.

@@ -2,6 +2,9 @@
 
 import com.alsara.lib.behind.client.util.NetUtils;
 
+/**
+ * A real bot profile. One that describes an emotion pack also carries {@link PackDetails}.
+ */
 public final class BotInfoDetail implements UserProfile {
 
     private final long id;
@@ -24,24 +27,29 @@
 
     private final String tag;
 
-    // Emotion-pack fields: no parser fills them yet (the pack codec names no key for them).
-    private String sortOrder;
+    // Emotion-pack values, never null: PackDetails.NONE if none were given. No parser supplies
+    // them yet (the pack codec names no key for them).
+    private final PackDetails pack;
 
     /**
-     * Null unless assigned; NullBotInfo returns an empty string here instead, so an absent cover
-     * can show up as either value.
-     */
-    private String coverUrl;
-
-    private String copyright;
-
-    /**
+     * Builds a profile without emotion-pack values; the getters for those return null.
      * No argument is checked: nulls are stored, returned by the plain getters and passed on by the
      * resolved getters to NetUtils.resolveUrl.
      */
     public BotInfoDetail(long id, String botName, String description, String icon,
                          String url, String thumbnail, boolean official, String homepage,
                          String banner, String tag) {
+        this(id, botName, description, icon, url, thumbnail, official, homepage, banner, tag,
+                PackDetails.NONE);
+    }
+
+    /**
+     * Builds a profile with emotion-pack values. A null pack is taken as {@link PackDetails#NONE};
+     * the other arguments are stored unchecked, as in the shorter constructor.
+     */
+    public BotInfoDetail(long id, String botName, String description, String icon,
+                         String url, String thumbnail, boolean official, String homepage,
+                         String banner, String tag, PackDetails pack) {
         this.id = id;
         this.botName = botName;
         this.description = description;
@@ -52,6 +60,7 @@
         this.homepage = homepage;
         this.banner = banner;
         this.tag = tag;
+        this.pack = pack != null ? pack : PackDetails.NONE;
     }
 
     @Override
@@ -117,6 +126,13 @@
         return false;
     }
 
+    /**
+     * True if emotion-pack values were given at construction, even if each of them is null.
+     */
+    public boolean hasPackDetails() {
+        return pack != PackDetails.NONE;
+    }
+
     @Override
     public String getTag() {
         return tag;
@@ -124,17 +140,54 @@
 
     @Override
     public String getSortOrder() {
-        return sortOrder;
+        return pack.sortOrder;
     }
 
     @Override
     public String getCoverUrl() {
-        return coverUrl;
+        return pack.coverUrl;
+    }
+
+    /**
+     * An absent cover is null here but an empty string in NullBotInfo, so both count as none.
+     */
+    public boolean hasCover() {
+        String cover = getCoverUrl();
+        return cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * The cover resolved like the icon; an absent cover is returned as stored.
+     */
+    public String getResolvedCoverUrl() {
+        return hasCover() ? NetUtils.resolveUrl(getCoverUrl()) : getCoverUrl();
     }
 
     @Override
     public String getCopyright() {
-        return copyright;
+        return pack.copyright;
+    }
+
+    /**
+     * The values only an emotion pack has. They are stored as given; null means not supplied.
+     */
+    public static final class PackDetails {
+
+        /** Marks a profile that was given no emotion-pack values. */
+        public static final PackDetails NONE = new PackDetails(null, null, null);
+
+        private final String sortOrder;
+
+        private final String coverUrl;
+
+        private final String copyright;
+
+        public PackDetails(String sortOrder, String coverUrl, String copyright) {
+            this.sortOrder = sortOrder;
+            this.coverUrl = coverUrl;
+            this.copyright = copyright;
+        }
+
     }
 
 }
